Opening the video share sheet does work on the main thread that most openings never use. It sets up Facebook sharing and the clipboard before anyone picks an option, consults the saved shared marks even when the video is already known to be shared, and prepares a publish toggle that is then hidden. Please make opening the sheet pay only for what it displays, leaving the rest until the matching button is tapped. The sheet should look and share exactly as it does now; the only accepted difference is that a failure setting up Facebook sharing surfaces on that tap, not on opening.

The path that matters here is the one from tapping a share button to seeing the sheet. The callers in the player activities each construct a `VideoSharePopup` with themselves as the activity, call `bindData`, and then call `show`. They probably do that on every tap, so whatever the constructor does is not a one-time cost. It is paid at each opening, on the main thread, just before the user expects something to appear.

The constructor currently does more than an opening needs. After getting `prefs` and `loginManager`, it asks for the clipboard service, creates a Facebook callback manager, creates the Facebook share dialog and registers a `FacebookShareCallback` on it. None of that affects what the sheet displays. The dialog is used when the Facebook button is tapped and the clipboard when the link is copied. Someone who opens the sheet and picks another option has paid for both anyway.

I want the Facebook dialog created on first use, through a small private method that builds it, registers the callback and keeps it in `facebookShareDialog`. Keeping it matters if the same popup object stays around for a second Facebook tap, because a second dialog and callback registration would be pointless. The clipboard needs no such field: fetching the service inside the copy-link case is enough, since that case is its only reason to exist. Sharing one Facebook dialog statically across popups would avoid even more construction, but it is built from an `Activity`, so a static one would hold on to a finished screen. One per popup, created late, is the safer trade.

The order of creation and registration has to hold. The callback must be registered before the dialog is asked to show the content, and it is, because the method registers it before it returns. I also assign the field only after registration succeeds. If registration throws, a later tap starts again from nothing and does not pick up a dialog without a callback. Clicks arrive on the main thread, so a plain null check is sufficient and no locking is called for.

Failure handling needs care. The Facebook case wraps the show call in a `try` that logs any exception, after which `reportShareCount` still runs. Were I to create the dialog inside that `try`, a setup failure that today escapes the constructor would turn into a log line, and a share would be counted for a dialog that never existed. So I fetch the dialog just before the `try`. A setup failure still propagates, only at the tap and not at the opening. That shift in timing is the one difference a caller could notice. The cast of the context to `Config` for `LoginManager` stays in the constructor, so an unsuitable activity is still rejected immediately.

`bindData` has a smaller version of the same problem. It joins three conditions with `|`, which always evaluates all of them, so `prefs.getBoolean` runs even when the first two already settle the answer. The preferences file is loaded in the background after `getSharedPreferences`, and the first read waits for that load to finish. Here the read comes straight after construction, so it may well be the call that waits. Using `||` gives the same boolean and skips the read when it cannot change the result.

Take a video with status 0 bound with `hasSavedVideo` true, which is what `DetailPlayerActivity` passes. The present expression works out false, true and whatever the preferences hold, and ends up true after a read that had no influence. The new one stops at the second term and yields true without touching `prefs`. With status 0, `hasSavedVideo` false and no entry for the video, both forms read the preferences and yield false, so the toggle is displayed. With a stored true in that last case, both yield true.

When `alreadyShared` is true, the view code still loads a drawable into `share2bbIcon` and attaches a `ShareToggleListener`, then sets the toggle and its label to `GONE`. I move both steps into the branch that makes the toggle visible. In the already-shared example above, the present lines load an image nobody sees, while the new ones only hide the two views. With `alreadyShared` false, the icon still follows `share2bb`, on or off, including a value toggled earlier. The `share2bbIcon` field is assigned in both cases, as other code in the package may reach for it.

That move relies on the icon sitting inside the `share2bb` view, so that hiding the view hides the icon. The naming and the existing comment about hiding the toggle both point that way, but the layout should be checked before this goes in.

Tests should pin down that constructing, binding and showing the popup creates no Facebook dialog, that one Facebook tap creates it and registers the callback before showing, and that a second tap on the same popup reuses it. For `bindData`, a preferences double should record no read when the status is 1 or `hasSavedVideo` is true, and one read otherwise, with the same visibility as today for each combination. A copy-link tap should still put `shareUrl` on the clipboard.

@@ -87,8 +87,10 @@
      */
     SharedPreferences prefs;
 
+    /**
+     * Null until the Facebook button is first used; read it through getFacebookShareDialog.
+     */
     private com.facebook.share.widget.n facebookShareDialog;
-    private ClipboardManager clipboardManager;
 
     private String shareUrl;
     private String coverUrl;
@@ -101,13 +103,22 @@
         super(activity);
         prefs = context.getSharedPreferences("share2bb_vid", Context.MODE_PRIVATE);
         loginManager = LoginManager.getInstance((Config) context);
-        clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        com.facebook.internal.o callbackManager = new com.facebook.internal.o();
-        facebookShareDialog = new com.facebook.share.widget.n((Activity) context);
-
-        facebookShareDialog.a(callbackManager, new FacebookShareCallback(context));
-
-
+    }
+
+    /**
+     * Creates the Facebook dialog and registers its callback on the first call, then keeps
+     * returning the same dialog. Opening the sheet never comes here, so it does not pay for the
+     * setup.
+     */
+    private com.facebook.share.widget.n getFacebookShareDialog() {
+        if (facebookShareDialog == null) {
+            com.facebook.internal.o callbackManager = new com.facebook.internal.o();
+            com.facebook.share.widget.n shareDialog = new com.facebook.share.widget.n((Activity) context);
+            shareDialog.a(callbackManager, new FacebookShareCallback(context));
+            // Stored only once the callback is registered.
+            facebookShareDialog = shareDialog;
+        }
+        return facebookShareDialog;
     }
 
     /**
@@ -212,16 +223,16 @@
 
         share2bbView = contentView.findViewById(R.id.share2bb);
         share2bbIcon = (ImageView) contentView.findViewById(R.id.share2bb_icon);
-        // The icon reflects share2bb as it stands, including a value toggled during an earlier
-        // show.
-        share2bbIcon.setImageResource(share2bb ? R.drawable.bg_share_icon : R.drawable.ic_share_item_no_share);
-        share2bbView.setOnClickListener(new ShareToggleListener(this));
-        // An already shared video hides both the toggle and its label; otherwise both are made
-        // visible again.
+        // An already shared video hides both the toggle and its label, so no icon is loaded and no
+        // listener attached; otherwise the toggle is set up and both are made visible.
         if (alreadyShared) {
             share2bbView.setVisibility(View.GONE);
             contentView.findViewById(R.id.share2bb_label).setVisibility(View.GONE);
         } else {
+            // The icon reflects share2bb as it stands, including a value toggled during an earlier
+            // show.
+            share2bbIcon.setImageResource(share2bb ? R.drawable.bg_share_icon : R.drawable.ic_share_item_no_share);
+            share2bbView.setOnClickListener(new ShareToggleListener(this));
             share2bbView.setVisibility(View.VISIBLE);
             contentView.findViewById(R.id.share2bb_label).setVisibility(View.VISIBLE);
         }
@@ -244,9 +255,10 @@
         templateId = vid.templateId;
         shareUrl = vid.shareUrl;
         coverUrl = vid.coverUrl;
-        // Non-short-circuit | evaluates all three terms, so prefs is read every time; e.g. status
-        // 0, not saved and no pref entry gives false, and the toggle is shown.
-        alreadyShared = vid.status == 1 | hasSavedVideo | prefs.getBoolean(videoId, false);
+        // prefs comes last because its first read may wait for the file to load; it is read only
+        // when the other two terms are false. E.g. status 0, not saved and no pref entry gives
+        // false, and the toggle is shown.
+        alreadyShared = vid.status == 1 || hasSavedVideo || prefs.getBoolean(videoId, false);
     }
 
     @Override
@@ -278,10 +290,12 @@
                                 content = ((com.facebook.share.model.i) new com.facebook.share.model.i().a(Uri.parse(shareUrl)))
                                         .b("BiuBiu").a(text).a();
                             }
-                            // Any exception from showing the dialog is only logged, and
+                            // Fetched outside the try, so a failure to set the dialog up is not
+                            // swallowed. Any exception from showing it is only logged, and
                             // reportShareCount still runs afterwards.
+                            com.facebook.share.widget.n shareDialog = getFacebookShareDialog();
                             try {
-                                facebookShareDialog.b(content);
+                                shareDialog.b(content);
                             } catch (Exception e) {
                                 Logger.error(TAG, e.getMessage());
                             }
@@ -380,6 +394,7 @@
                     // Copy link needs no network, leaves the sheet open, and neither reports a
                     // count nor publishes.
                     ClipData clip = ClipData.newPlainText("shareUrl", shareUrl);
+                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboardManager.setPrimaryClip(clip);
                     CustomToast.show(context, R.drawable.ic_toast_copied, R.string.copylink_toast);
                     Analytics.logEvent(context, "video_share_page", "video_share_page_copylink");
